This error action treats a missing or empty text field badly. When a support report is sent, an error without a message throws instead of sending anything, even if the error carries details. When an error is shown as a message, an error without details shows a blank message, even if it has a perfectly good message. Both paths should fall back to whichever text the error has. The three kinds are also bare numbers, so callers have to guess what 0, 1 and 2 mean. They should be able to use named values, and the literal numbers should keep working.

The class is a single Function1 that switches on an int kind. Kind 0 hands the stored ErrorInfo to a LoadingSwitcher. Kind 1 sends a support report through IntentHelper.sendSupportReport. Any other kind shows the error's details through CoordinateGridItem.showMessage. The two text-bearing branches handle a missing field in opposite ways, and neither is good.

The support-report branch calls errorInfo.message.toString() directly, and its comment says the message must be non-null. So an error with no message but useful details dies with a NullPointerException while building the report, exactly when the user is trying to tell someone about a problem. The message branch goes the other way. It carefully defaults to an empty string when details is null, but never looks at the message. An error that only has a message then shows an empty message.

I want one rule for both branches: take the preferred field's text, and if that comes out null or empty, take the other field's text, and if that is also missing, use an empty string. The report prefers the message, as it does today. The displayed message prefers the details, as it does today. Only the missing case changes.

I put this in two small private static helpers. textOf turns any field into a non-null string. firstText picks the preferred one unless it is empty. The nested null checks in the default branch already do half of this by hand, and a second hand-rolled copy in the report branch would drift from it. Passing the fields as Object keeps the helpers independent of whatever exact type message has. The report branch already only relies on its toString, and details is read as a CharSequence.

While reshaping the switch, I also give the kinds names: KIND_SHOW_RESULT for 0, KIND_SUPPORT_REPORT for 1 and KIND_SHOW_MESSAGE for 2. They are public static final ints, so they are compile-time constants and can serve as case labels. The GeotaggedMediaModule, RootDirChangeListener and OAuthManager code constructs the function with a literal 1, and that stays exactly equivalent to KIND_SUPPORT_REPORT. The default branch still catches every kind other than 0 and 1, so any caller passing 2 or another number keeps getting the message behaviour. I deliberately avoid validating the kind in the constructor. That would turn today's fall-through into an exception for callers I have not checked. The header comment names the constants and the fallback, and both inline comments that described the old null handling are rewritten to match.

Some things stay as they are. The getClass() calls that throw on a null argument keep their place, as do the casts, the Throwable check on extra, the trailing null argument to sendSupportReport, the 2 passed to showMessage, and the untouched PurchaseActivity.DEFAULT_MODE read. Kind 0 differs only in its case label.

Take an ErrorInfo whose message is null and whose details is "Timeout". Under kind 1, the present code throws a NullPointerException before sendSupportReport is reached. With the new lines, textOf(message) gives "", so firstText falls back and the report goes out with "Timeout". Now take a message of "Upload failed" with null details, under kind 2. Today the user sees an empty message. With the new lines, textOf(details) is empty, so the shown text becomes "Upload failed". When both fields are present and non-empty, each branch sends or shows exactly what it does now.

There are subtler edges. A message that exists but is the empty string used to be reported as an empty string. Now it falls back to the details, which I consider the intent. A message whose toString returns null used to pass null into the report. It now passes the fallback, or "" if there is none, so sendSupportReport never receives a null text from this class. When both fields are missing, kind 1 sends "" instead of throwing, and kind 2 shows "" as before.

A test should pin down both directions of the fallback for each branch. Kind 1 with a null message and non-empty details must report the details without throwing. Kind 1 with both present must report the message. Kind 2 with null details and a message must show the message, and kind 2 with both present must show the details. Both fields null should give "" in each branch. A final check should confirm that the constants equal 0, 1 and 2, so existing literal callers are guaranteed the same behaviour.

@@ -1,7 +1,9 @@
 /*
- * Applies one stored ErrorInfo to a value chosen by kind. Kind 0 shows it on a LoadingSwitcher,
- * kind 1 sends a support report from a BaseDrawerActivity, and any other kind shows the error's
- * details text as a message. Each branch returns Unit.
+ * Applies one stored ErrorInfo to a value chosen by kind. KIND_SHOW_RESULT (0) shows it on a
+ * LoadingSwitcher, KIND_SUPPORT_REPORT (1) sends a support report from a BaseDrawerActivity, and
+ * any other kind, such as KIND_SHOW_MESSAGE (2), shows the error's text as a message. The report
+ * prefers the message and the shown message prefers the details; each falls back to the other
+ * field when its preferred text is missing or empty. Each branch returns Unit.
  */
 package app.filebrowser2;
 
@@ -25,6 +27,13 @@
 
 
 public final class MultiActionFunction implements Function1 {
+    /** Shows the error on a LoadingSwitcher. */
+    public static final int KIND_SHOW_RESULT = 0;
+    /** Sends a support report from a BaseDrawerActivity. */
+    public static final int KIND_SUPPORT_REPORT = 1;
+    /** Shows the error's text as a message; any other unknown kind behaves the same way. */
+    public static final int KIND_SHOW_MESSAGE = 2;
+
     public final int kind;
     public final ErrorInfo payload;
 
@@ -38,39 +47,52 @@
         Unit unit = Unit.INSTANCE;
         ErrorInfo errorInfo = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_RESULT:
                 LoadingSwitcher item = (LoadingSwitcher) obj;
                 // Throws NullPointerException on a null argument, as the getClass calls in the
                 // other branches do.
                 item.getClass();
                 item.showResult(errorInfo);
                 return unit;
-            case 1:
+            case KIND_SUPPORT_REPORT:
                 BaseDrawerActivity activityContext = (BaseDrawerActivity) obj;
                 activityContext.getClass();
                 IntentHelper intentHelper = BrowserRegistry.helper;
-                // The message must be non-null since it is turned into a string; extra is passed
-                // only when it is a Throwable, otherwise null.
-                IntentHelper.sendSupportReport(activityContext, errorInfo.code, errorInfo.message.toString(), errorInfo.extra instanceof Throwable ? (Throwable) errorInfo.extra : null, null);
+                // The report text prefers the message and falls back to the details, so an error
+                // without a message is still reported instead of throwing; extra is passed only
+                // when it is a Throwable, otherwise null.
+                String reportText = firstText(errorInfo.message, errorInfo.details);
+                IntentHelper.sendSupportReport(activityContext, errorInfo.code, reportText, errorInfo.extra instanceof Throwable ? (Throwable) errorInfo.extra : null, null);
                 return unit;
             default:
                 ((BaseDrawerActivity) obj).getClass();
                 Object i2 = PurchaseActivity.DEFAULT_MODE;
-                CharSequence annotatedText = errorInfo.details;
-                // Details default to an empty string, so a null details value still shows a
-                // message rather than failing.
-                String str = "";
-                if (annotatedText != null) {
-                    CharSequence annotatedString = annotatedText;
-                    if (annotatedString != null) {
-                        String str2 = annotatedString.toString();
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                }
+                // The shown text prefers the details and falls back to the message, and only
+                // when both are missing or empty does it show an empty string.
+                String str = firstText(errorInfo.details, errorInfo.message);
                 CoordinateGridItem.showMessage(2, str);
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of the preferred value, or the text of the fallback when the preferred
+     * text is missing or empty. Never returns null.
+     */
+    private static String firstText(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        if (text.isEmpty()) {
+            text = textOf(fallback);
+        }
+        return text;
+    }
+
+    /** Returns the value's string form, or an empty string for a null value or null string. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text != null ? text : "";
+    }
 }
